The complaint sheet says nothing about how its reason list is doing. While the reasons load, and after a failed, refused, blank or unreadable reply, the user sees no reasons and no explanation, and can only cancel and open the sheet again. An empty list looks just the same.

The sheet should say that it is loading, say when loading failed and let the user try again with a tap, and say when there are no reasons to choose from. Replies that cannot be turned into a list count as failed. Reason rows keep their present look, order and behaviour.

The sheet depends entirely on one request. Until the reply is in there is nothing to choose, and the present code has no way to say so. The request goes out from loadComplainTypes without any change to contentLayout, so on a slow connection the user looks at a sheet without reasons and cannot tell whether something is coming.

The failure side is worse, because it is final. The body of onFailure is empty. In onSuccess, a code other than 0 falls past the only branch that does anything, a blank response does the same one level up, and a JSONException is printed and dropped. The guard in showComplainItems returns silently when the list is null or empty. All these situations end in the same silent sheet, and the comment above that guard admits that only the cancel button works.

Two replies do not even reach that silence. The guard checks warnList for null but calls size() on getData() straight away, so a reply with code 0 and no list probably ends in a NullPointerException, if the bean leaves the field unset. And Gson reports JSON of the wrong shape with JsonSyntaxException, which is unchecked and which the JSONException catch does not cover. Both mean that no usable list arrived, so both belong with the failed loads.

That leaves three things to tell the user: loading, failed, and nothing to choose from. They never apply at the same time, and none applies once reasons are on screen. One row that is swapped as the state changes is therefore enough. I keep it in a field, statusView, which is null whenever no such row is present, and I let showStatus and hideStatus be the only code that touches it.

I put this row inside contentLayout, where the reasons go, and not in a toast. A toast vanishes after a moment and cannot carry the retry, so the user would be back at the silent sheet. A separate view in the layout resource would also work, but it means a second file and a visibility to keep in step, while the dialog already builds its rows in code.

The row should look as if it belongs there. The loop in showComplainItems already holds the recipe: centred text, gray_666, size 16, 55 dp high. Copying it would leave two versions to drift apart, so I move it into createRow and have both the loop and showStatus call it. The loop keeps nullToEmpty through that method, so a reason without a name still gives a blank row. The divider code stays in the loop, since a single message needs no line under it.

When the status row goes, I remove only that view and do not clear the container. The layout may hold children of its own in there, which still has to be checked, and removeAllViews would take them away too. Removing the one tracked view is right in either case. The reasons are then appended just as they are now, so their order does not change.

Retry needs one rule: a second request must not start while one is running. Only the failed row gets a click listener. A tap on it calls loadComplainTypes, whose first act is to replace that row with the loading row, which has no listener. A quick double tap therefore finds nothing left to press, and I need no separate in-progress flag.

The loading row has to go up before the post and not after it. If HttpApi ever answers at once, for instance when there is no network, setting the row afterwards would overwrite the failure message with a loading message that never ends. With the row set first, whatever the callback does comes last and wins. The callbacks also have to arrive on the main thread; onSuccess already adds views, so that is probably so for it, and onFailure should be checked for the same.

An empty list is not a failure. The server has answered properly and has nothing to offer, and asking again would probably bring the same answer. So showComplainItems now tells the two apart: a null warnList or a null getData() goes to showLoadFailed, while a size of 0 shows the empty message without a retry. Only after both checks does it call hideStatus and start on the rows.

Take the response {"code":1}. Today optInt gives 1, the comparison with 0 is false, and the method ends with nothing on screen. With the new lines the else branch calls showLoadFailed, so the loading row gives way to 加载失败，点击重试. A tap brings back 加载中... and sends the request again. If that second reply has code 0 and two reasons, hideStatus drops the row and the two reasons appear, each with its divider.

Now take {"code":0} with nothing else in it. The code check passes, Gson builds a bean, and the present guard goes on to call size() on what is probably null. Under the new lines the first check catches that and the user gets the retry row. For a reply whose list is present but empty, the present guard returns without a word, and the new one shows 暂无举报原因.

The messages are literals in the class, kept together as constants. String resources would be the more usual home on Android, but they live in another file, and a few fixed Chinese texts can move there later without touching the logic. The header comment, the note on the guard, the one about onFailure ignoring the error and the one about malformed JSON all stop being true, so each of them has to be rewritten along with the behaviour it describes.

A test should drive the callback by hand. Before any reply, the container should have the loading row. After onFailure, a blank response, a non-zero code, broken JSON and JSON of the wrong shape, it should have exactly one status row, and a click on it should cause exactly one more request. An empty list should give a row without a click listener. A filled list after a failure should leave no status row behind, only a row and a divider for each reason, in the order of the reply.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of complaint reasons fetched from the server and reports the code of the
  * reason the user taps. initViews stores the context and container, wires the cancel button and
- * starts the request. When the response has code 0, the JSON is mapped to WarnListBean and
- * showComplainItems adds one row and one divider per reason. Tapping a row calls
+ * starts the request, during which a status row says that the reasons are loading. When the
+ * response has code 0, the JSON is mapped to WarnListBean and showComplainItems replaces the
+ * status row with one row and one divider per reason. When no list can be read, the status row
+ * says so and a tap on it sends the request again; an empty list gets a status row that cannot
+ * be tapped. Tapping a reason calls
  * ComplainSelectListener.onComplainSelected with that reason's complain code and dismisses the
  * dialog.
  */
@@ -21,6 +24,7 @@
 import com.dormelio.common.bean.WarnListBean;
 import com.dormelio.common.ui.dialog.base.BaseBottomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import network.HttpApi;
 import network.HttpClient;
@@ -35,6 +39,13 @@
  * Description:  圈子举报框
  */
 public class WarningDialog extends BaseBottomDialog {
+
+    /**
+     * Texts of the status row, which stands in for the reasons while there are none to show.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无举报原因";
 
     private TextView cancelView;
     private LinearLayout contentLayout;
@@ -45,6 +56,12 @@
     private Context context;
     private ComplainSelectListener listener;
 
+    /**
+     * The status row currently in contentLayout, or null when there is none. Only showStatus and
+     * hideStatus change it.
+     */
+    private TextView statusView;
+
     public interface ComplainSelectListener {
         void onComplainSelected(int type);
     }
@@ -57,21 +74,20 @@
 
     //显示投诉内容
     private void showComplainItems() {
-        // A failed, non-zero or empty response leaves the list empty, so only the cancel button
-        // works.
-        if (warnList == null || warnList.getData().size() == 0) {
+        // A reply without any list is no better than a failed one, so it can be retried.
+        if (warnList == null || warnList.getData() == null) {
+            showLoadFailed();
             return;
         }
+        // An empty list is a valid answer; asking again would hardly change it.
+        if (warnList.getData().size() == 0) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        hideStatus();
         for (int i = 0; i < warnList.getData().size(); i++) {
             String complainName = warnList.getData().get(i).getComplain_name();
-            TextView textView = new TextView(context);
-            textView.setText(StringUtils.nullToEmpty(complainName));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ViewUtils.getColor(R.color.gray_666));
-            textView.setTextSize(16);
-            textView.setWidth(-1);
-            // Each row is 55 dp high, with centered gray text at size 16.
-            textView.setHeight(AndroidUtils.dpToPx(55.0F));
+            TextView textView = createRow(complainName);
             contentLayout.addView(textView);
 
             // A divider follows every row, including the last; it is 1 px high and full width,
@@ -113,8 +129,51 @@
     }
 
 
+    // Creates a row for a reason or a status text without adding it to the container.
+    private TextView createRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(StringUtils.nullToEmpty(text));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ViewUtils.getColor(R.color.gray_666));
+        textView.setTextSize(16);
+        textView.setWidth(-1);
+        // Each row is 55 dp high, with centered gray text at size 16.
+        textView.setHeight(AndroidUtils.dpToPx(55.0F));
+        return textView;
+    }
+
+    // Puts up a status row in place of any earlier one; with canRetry, a tap loads again.
+    private void showStatus(String text, boolean canRetry) {
+        hideStatus();
+        statusView = createRow(text);
+        if (canRetry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComplainTypes();
+                }
+            });
+        }
+        contentLayout.addView(statusView);
+    }
+
+    private void hideStatus() {
+        // Takes out the status row alone; any other child of the container stays.
+        if (statusView != null) {
+            contentLayout.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
     private void loadComplainTypes() {
-        // Posts with no parameters; onFailure ignores the error.
+        // Set before the request starts, so that the callback always has the last word. This row
+        // has no click listener, so a retry cannot be started twice.
+        showStatus(TEXT_LOADING, false);
+        // Posts with no parameters.
         HttpApi.postToBaseUrl("v1/ft_cir/list_complain_type", null, new HttpClient.TextCallback() {
             @Override
             public void onSuccess(String response) {
@@ -127,16 +186,24 @@
                         if (code == 0) {
                             warnList = new Gson().fromJson(response, WarnListBean.class);
                             showComplainItems();
+                        } else {
+                            showLoadFailed();
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and no rows are added.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // Malformed JSON, or JSON that does not fit WarnListBean, is logged and
+                        // counts as a failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // The user gets the same text for every error; errorMsg itself is not shown.
+                showLoadFailed();
             }
         });
     }
